The handling of the 'stable' property in the wireless LAN status is harder to follow than it needs to be. The wrapper swap does its child bookkeeping in one nested block with ragged indentation. The value that an unset property reads as exists only as a bare `true` and in comments. `toString` and `get_PropertyName` are also misaligned.

I want this code to read as a few plain steps, with the default written down once. Behaviour must not change: not the order of child removal, field change and insertion, not the index a replacement lands on, and not any value or text returned.

The class holds one optional property, 'stable', in a BooleanWrapper that is also registered as a child part. Three paths touch that wrapper. `isStable` reads it and falls back to a literal `true` when it is null. `setStable` changes an existing wrapper in place, or creates one and passes it to `setStableWrapper`. `setStableWrapper` swaps the wrapper in the child list. The network instability detector calls `isStable` and `setStable(false)`, and the status model calls `toString`. Those results are what must survive untouched.

The awkward part is `setStableWrapper`. Inside a single `if(this.mStable != _Stable)` it does four jobs. It looks up the old wrapper's index, removes the old wrapper under `PROPERTY_STABLE`, assigns the field, then names and inserts the new wrapper at the saved index or at the end. The indentation jumps between tabs and spaces, so the nesting is hard to read. The `position = -1` sentinel travels through the whole block, and a reader has to track it to see that a null argument only removes.

The order inside that block matters, and I keep it exactly. The old wrapper is removed while `mStable` still points to it. The field changes before the new wrapper is added. So if `add_Child` consults `get_PropertyName`, which compares against `getStableWrapper()`, it already sees the new wrapper. The same holds for anything else called during the add that reads the field.

One obvious simplification would be a single helper that takes the old and new wrapper and returns the one to store. I reject it because the caller would assign the field only after `add_Child`, which reverses that order.

So I split the work into two small private steps around the assignment. `detachWrapper` returns -1 for a null wrapper. Otherwise it takes `getChildren().indexOf(wrapper)`, calls `remove_Child` with that index and returns the index. `attachWrapper` ignores null. Otherwise it calls `set_PropertyName` and adds the wrapper at the index when it is above -1, or at the end. `setStableWrapper` then returns early when the wrapper is unchanged, detaches the old one, assigns the field and attaches the new one.

Both helpers take the property name as a parameter rather than hard-coding `PROPERTY_STABLE`. They would then serve another wrapped property without change, and they state plainly what they do. Both stay private, so no caller gains a new entry point.

One corner case has to pass through unchanged. In the old code, if the old wrapper is not in the child list, `indexOf` gives -1 and `remove_Child(-1, ...)` is still called. The saved -1 then sends the new wrapper to the end. `detachWrapper` does the same: it calls `remove_Child` with whatever `indexOf` gives and returns that value, so -1 again means "append".

Take an example where the current wrapper sits at child index 2 and a new wrapper W is passed. Today the old wrapper is removed at 2, `mStable` becomes W, W is named 'stable' and added at 2. With the helpers, `detachWrapper` removes at 2 and returns 2. The field becomes W. `attachWrapper` names W and adds it at 2.

Now take a call with null on the same object. Both versions remove at 2 and set the field to null, and neither adds anything. Afterwards `isStable` gives true in both versions, because the unset default applies.

The default itself gets a name. I add a private constant `DEFAULT_STABLE` set to true and use it in `isStable`, and I update the Javadoc and inline comment that spoke of the bare `true`. I keep the constant private rather than public. Callers never pass the default in, and a public constant would add API for no reason.

`setStable` gets an early return for the first call: it creates the wrapper through `setStableWrapper` and stops. The in-place update, `setValue` followed by `set_Changed(true)`, then sits at the method's top level instead of in an else branch. I reword its comment to match the new order. On a fresh object, `setStable(false)` still creates a wrapper holding false. That wrapper goes through `setStableWrapper`, where `detachWrapper(null, ...)` returns -1, so it is appended. A later `setStable(true)` updates that same wrapper and flags it as changed, as today.

`toString` becomes one local and a conditional expression. It still calls `getStableWrapper()` rather than reading the field, so a subclass override keeps working. It still returns the wrapper's text, or "New" when there is no wrapper. The stray indentation of the fallthrough return in `get_PropertyName` is fixed. Its comparison stays `getStableWrapper() == containedChild`, including the quirk that a null child matches a null wrapper. Tightening that quirk would change a result, which this task rules out.

The header comment still holds: the new wrapper still goes through `setStableWrapper` and is swapped in the child list. The `Status.setWirelessLan` contrast in the `setStableWrapper` comment also stays true, so I keep it, minus the sentence that the helper's Javadoc now covers.

A test should pin down four things. First, replacing a wrapper keeps its child index. Second, passing null removes the child and `isStable` then reads true. Third, a first `setStable(false)` appends a child named 'stable'. Fourth, setting the same wrapper again leaves the children untouched. A test can also check the order directly: from inside `add_Child`, `get_PropertyName` must already resolve the incoming wrapper to 'stable'.

@@ -23,6 +23,11 @@
     public static final String PROPERTY_STABLE = "stable";
 
     /**
+     * The value that the property 'stable' reads as while it is not set.
+     */
+    private static final boolean DEFAULT_STABLE = true;
+
+    /**
      * Contains the default QName for this model part.
      */
     public static final QName DEFAULT_QNAME = new QName("WirelessLanStatus", MelririxModelPart.DEFAULT_NAMESPACE);
@@ -44,7 +49,7 @@
     public String get_PropertyName(ModelPart containedChild) {
         if(this.getStableWrapper() == containedChild)
             return PROPERTY_STABLE;
-           return super.get_PropertyName(containedChild);
+        return super.get_PropertyName(containedChild);
     }
 
     public QName get_DefaultName() {
@@ -56,11 +61,8 @@
     }
 
     public String toString() {
-    		BooleanWrapper stableBooleanWrapper = getStableWrapper();
-    		if (stableBooleanWrapper != null) {
-    			return stableBooleanWrapper.toString();
-    		}
-        return "New";
+        BooleanWrapper stableWrapper = getStableWrapper();
+        return stableWrapper != null ? stableWrapper.toString() : "New";
     }
 
     public void initDefaultValues(ModelPartContainerIf localRoot, ModelPartContainerIf externalRoot) {
@@ -68,12 +70,12 @@
     }
 
     /**
-     * Returns the value of the property 'stable', true if it is not set.
+     * Returns the value of the property 'stable', DEFAULT_STABLE (true) if it is not set.
      */
     public boolean isStable() {
-        // An unset property reads as true, so isStable() is true both before any setStable call
-        // and after setStableWrapper(null).
-        return this.mStable != null ? mStable.getValue() : true;
+        // An unset property reads as DEFAULT_STABLE, so isStable() is true both before any
+        // setStable call and after setStableWrapper(null).
+        return mStable != null ? mStable.getValue() : DEFAULT_STABLE;
     }
 
     /**
@@ -81,37 +83,27 @@
      */
     public void setStable(boolean instable)
     {
-        // An existing wrapper is changed in place and flagged as changed; only the first call
-        // creates a wrapper, and it passes through setStableWrapper so it is also registered as a
-        // child.
-        if(mStable != null) {
-            mStable.setValue(instable);
-            mStable.set_Changed(true);
-        } else {
+        // Only the first call creates a wrapper, and it passes through setStableWrapper so it is
+        // also registered as a child; later calls change the existing wrapper in place and flag
+        // it as changed.
+        if(mStable == null) {
             setStableWrapper(new BooleanWrapper(this, instable));
+            return;
         }
+        mStable.setValue(instable);
+        mStable.set_Changed(true);
     }
 
     public void setStableWrapper(BooleanWrapper _Stable)
     {
         // Unlike Status.setWirelessLan, the old wrapper is removed before the field changes, and a
-        // null argument only removes it. The property name is set on the new wrapper before it is
-        // added, and the new wrapper takes the old wrapper's index when there was one.
-        if(this.mStable != _Stable) {
-            int position = -1;
-            if(this.mStable != null) {
-                position = getChildren().indexOf(this.mStable);
-	    	    remove_Child(position, PROPERTY_STABLE);
-            }
-            this.mStable = _Stable;
-	    if(this.mStable != null) {
-                mStable.set_PropertyName(PROPERTY_STABLE);
-                if(position > -1)
-                    add_Child(position, mStable, PROPERTY_STABLE);
-                else
-                    add_Child(mStable, PROPERTY_STABLE);
-            }
-        }
+        // null argument only removes it. The new wrapper takes the old wrapper's index when there
+        // was one.
+        if(this.mStable == _Stable)
+            return;
+        int position = detachWrapper(this.mStable, PROPERTY_STABLE);
+        this.mStable = _Stable;
+        attachWrapper(this.mStable, position, PROPERTY_STABLE);
     }
 
     public BooleanWrapper getStableWrapper()
@@ -119,4 +111,32 @@
         return mStable;
     }
 
+    /**
+     * Removes the given wrapper from the children under the given property name and returns the
+     * index it held, or -1 if there was no wrapper.
+     */
+    private int detachWrapper(BooleanWrapper wrapper, String propertyName)
+    {
+        if(wrapper == null)
+            return -1;
+        int position = getChildren().indexOf(wrapper);
+        remove_Child(position, propertyName);
+        return position;
+    }
+
+    /**
+     * Names the given wrapper after the property and adds it as a child, at the given index when
+     * it is not negative and at the end otherwise. A null wrapper is ignored.
+     */
+    private void attachWrapper(BooleanWrapper wrapper, int position, String propertyName)
+    {
+        if(wrapper == null)
+            return;
+        wrapper.set_PropertyName(propertyName);
+        if(position > -1)
+            add_Child(position, wrapper, propertyName);
+        else
+            add_Child(wrapper, propertyName);
+    }
+
 }
